The player keeps each channel's name and URL as a loose pair. The list holds bare two-element string arrays read by position. The current channel lives in two separate fields. Saving a channel for the no-connection screen copies three values field by field in the error listener, and the matching restore sits far away in onCreate. It is easy to swap name and URL, or to change one side of the save/restore and not the other. The channel should be one value, and saving and restoring it should sit side by side. Playback, channel numbering and wrap-around must not change.

Today a channel is a String[] pair in `canais`, with the name at index 0 and the URL at index 1. The same pair appears again as two mutable fields, `nomeCanal` and `videoUrl`, which `Toca(String, String)` updates. It appears a third time in `ErroConexaoVideoView.NomeCanal` and `ErroConexaoVideoView.VideoUrl`. Each hop is a hand copy of two strings. `TocaCanal` unpacks `canal[0]` and `canal[1]`. The error listener writes the flag and both strings one by one. The recovery branch in onCreate reads both strings back as two arguments to `Toca`. Nothing in the types stops a caller from passing the URL as the name. The save side and the restore side of the error round trip are written in different places, although they must agree exactly.

I want a small nested class, `Canal`, that holds `nome` and `url` as final fields. `canais` becomes a `List<Canal>`, and one field `canalAtual` replaces the two loose strings. `Toca` then takes a `Canal`, and `TocaCanal` passes `canais.get(canalInicial - 1)` straight through without index-based unpacking. The class is static and package-private, like the instance fields, so it needs no outer instance and tests in the package can still build one.

The error round trip goes into the same class as a pair of methods. `guardaParaErro()` sets `erroConexao` and writes both names into `ErroConexaoVideoView`. `guardadoNoErro()` builds a `Canal` back from those same two fields. With both methods a few lines apart, anyone who changes what gets saved sees the restore at once. The listener shrinks to one call followed by the existing startActivity, finish and return true. I also thought about a helper method on the activity for each direction. That would still leave the pair as two strings everywhere else, and it would not remove the positional array, so the value class is the better fit.

`ErroConexaoVideoView` keeps its fields and names exactly as they are. The no-connection screen probably reads or resets them, so the stored shape must not move. Only the code that writes and reads them here changes.

The order of operations has to stay the same. In the listener, the flag and both strings are still set before the new activity starts. In the recovery branch, the flag is still cleared first, and only then is the saved channel read and played. The comment there about the next creation going back to `canalInicial` stays true. In `Toca`, the current channel is still recorded before `setTitle`, `setVideoURI` and `start`, so an error raised during start still saves the channel being attempted.

There is one edge case. An error can arrive before anything has been played, for example when the list is empty and `TocaCanal` returns early. Today `nomeCanal` and `videoUrl` start as empty strings, so the saved pair is "" and "". I initialise `canalAtual` to `new Canal("", "")` so that this case saves the same two empty strings. If the saved fields were ever null, the new code hands them to `setTitle` and `Uri.parse` exactly as the old code did, so that does not change either.

Here is an example list, "#EXTM3U#EXTINF:-1,Um http://x/1#EXTINF:-1,Dois http://x/2". Today the matcher yields the arrays {"Um", "http://x/1"} and {"Dois", "http://x/2"}. After the change it yields two `Canal` values with the same trimmed name and URL. With `canalInicial` at 2 and DPAD_UP pressed, `TocaCanal(3)` computes (3 - 1 + 2) % 2 + 1 = 1. Before, it then plays `canal[0]` "Um" at `canal[1]` "http://x/1". After, it plays the `Canal` at index 0, with title "Um" and URI "http://x/1". An error there stores "Um" and "http://x/1" in `ErroConexaoVideoView` in both versions. At the next creation, "Um" is replayed and the flag is false again.

`canalInicial`, `TocaCanal(int)` and `onKeyDown` keep their signatures and behaviour, so the login screen can still set `canalInicial` to 2 and the key tests still drive up/down through the same numbers. `nomeCanal`, `videoUrl` and the element type of `canais` are package-private. They are probably used only inside this activity, but the tests in the package still have to be checked for direct reads of them before I rename.

A test should pin down the round trip. `guardaParaErro()` on a `Canal("A", "u")` must leave `erroConexao` true, `NomeCanal` "A" and `VideoUrl` "u". `guardadoNoErro()` must then return a channel with the same name and URL. A second test should check that parsing a joined playlist gives channels whose `nome` and `url` are trimmed and are not swapped.

Nothing else in the class needs to change. The pattern, the wrap-around arithmetic and the empty-list guard in `TocaCanal` stay as they are. The key switch already delegates to `TocaCanal`, so it is unaffected.

@@ -31,10 +31,33 @@
 	// A lista vem com as linhas juntas: "#EXTM3U#EXTINF:-1,Nomehttp://...#EXTINF:..."
 	private static final Pattern CANAL = Pattern.compile("#EXTINF:[^,]*,(.*?)((?:https?|rtmp|rtsp)://.*?)(?=#EXTINF:|$)");
 	
+	// A channel from the list: name and URL always travel together.
+	static class Canal {
+		final String nome;
+		final String url;
+		
+		Canal(String nome, String url) {
+			this.nome = nome;
+			this.url = url;
+		}
+		
+		// Saves this channel so TelaSemConexao can send the user back to it.
+		void guardaParaErro() {
+			ErroConexaoVideoView.erroConexao = true;
+			ErroConexaoVideoView.NomeCanal = nome;
+			ErroConexaoVideoView.VideoUrl = url;
+		}
+		
+		// Reads back the channel saved by guardaParaErro.
+		static Canal guardadoNoErro() {
+			return new Canal(ErroConexaoVideoView.NomeCanal, ErroConexaoVideoView.VideoUrl);
+		}
+	}
+	
 	VideoView videoView;
-	List<String[]> canais = new ArrayList<String[]>();
-	String nomeCanal = "";
-	String videoUrl = "";
+	List<Canal> canais = new ArrayList<Canal>();
+	// Channel being played; empty until the first Toca.
+	Canal canalAtual = new Canal("", "");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +68,13 @@
 		Matcher m = CANAL.matcher(ListaCanais.Lista);
 		while (m.find()) {
 			// Trimming drops any spaces left around the name or URL.
-			canais.add(new String[] { m.group(1).trim(), m.group(2).trim() });
+			canais.add(new Canal(m.group(1).trim(), m.group(2).trim()));
 		}
 		
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				ErroConexaoVideoView.erroConexao = true;
-				ErroConexaoVideoView.NomeCanal = nomeCanal;
-				ErroConexaoVideoView.VideoUrl = videoUrl;
+				canalAtual.guardaParaErro();
 				startActivity(new Intent(VideoViewActivity.this, TelaSemConexao.class));
 				finish();
 				// Returning true marks the error as handled by this listener.
@@ -65,7 +86,7 @@
 			// The flag is cleared before replaying, so the next creation goes back to
 			// canalInicial.
 			ErroConexaoVideoView.erroConexao = false;
-			Toca(ErroConexaoVideoView.NomeCanal, ErroConexaoVideoView.VideoUrl);
+			Toca(Canal.guardadoNoErro());
 		} else {
 			TocaCanal(canalInicial);
 		}
@@ -81,15 +102,13 @@
 		// Adding the size keeps the dividend non-negative when stepping below 1. With 3 channels,
 		// 4 gives (3+3)%3+1 = 1, and 0 gives (-1+3)%3+1 = 3.
 		canalInicial = (numero - 1 + canais.size()) % canais.size() + 1;
-		String[] canal = canais.get(canalInicial - 1);
-		Toca(canal[0], canal[1]);
+		Toca(canais.get(canalInicial - 1));
 	}
 	
-	private void Toca(String nome, String url) {
-		nomeCanal = nome;
-		videoUrl = url;
-		setTitle(nome);
-		videoView.setVideoURI(Uri.parse(url));
+	private void Toca(Canal canal) {
+		canalAtual = canal;
+		setTitle(canal.nome);
+		videoView.setVideoURI(Uri.parse(canal.url));
 		videoView.start();
 	}
 
